The point handling in `Cogo` repeats itself. Copying a `ModelPoint` into a `GeoPoint` is spelled out three times, the map pick and the new measure store the same pending request separately, and the length calculations build their point lists line by line, with a second null check on the localization result that can never fail. Swapping `lat` and `lon` in one copy would go unnoticed. Each of these steps should be stated once, so that the selection paths cannot drift apart. Selected coordinates, callbacks, button labels, dialog behaviour and computed lengths must stay exactly as they are.

The core of this class is getting coordinates into a `GeoPoint` that a subclass already holds. That happens in `setSelectedPointFromMap` and in two branches of `updateSelectedPointItem`. All three places do the same thing: `lat` goes to `y`, `lon` goes to `x`, `height` goes to `height`, and then the selection callback receives the filled object. The crossing of names between `lat`/`lon` and `y`/`x` is exactly the kind of mapping that should be written once, because a swapped pair still compiles and only shows up as a wrong point.

The version in `setSelectedPointFromMap` is also the hardest to read. `requestPoint` is a mutable property, so the compiler cannot smart-cast it, and the code answers with a null check followed by four uses of `!!`. A safe call with `let` reads the property once and gives a stable non-null reference for the whole operation.

I want one private function that takes the target `GeoPoint`, the source `ModelPoint` and the callback, fills the target in place and then invokes the callback. I call it `fillPoint`. It has to mutate the object it is given instead of returning a new one, because `updateSelectedPointItem` receives `gp` from its caller, and the caller probably keeps that same reference for its later calculation. Returning a fresh `GeoPoint` would look cleaner, but it would leave the caller's object empty.

The callback parameter of `fillPoint` is nullable. `updateSelectedPointItem` always has a callback, but `requestSelected` is invoked with a safe call today, so a missing callback is tolerated there. With a nullable parameter, the function accepts both without a wrapper or an assertion. The order also matters: all three coordinates are assigned before the callback runs, so a callback that reads `gp` sees complete values, just as it does now.

I considered putting the label update into the shared function as well, since all three paths end by setting the button text. I leave it out. The current position uses a string resource, while the other paths use `point.name`. In `setSelectedPointFromMap`, the label also changes when no request is pending, as the comment there states. Folding the label in would need an extra parameter and would blur that distinction for little gain.

The other repetition in `updateSelectedPointItem` is between the `null` type and the `Boolean` type. Both store `item`, `gp` and `onSelected` in the three request fields, and both hide the dialog. The only difference is that the `Boolean` case calls `created.requestCogoMeasure()` before hiding. These are one case with one optional step, so I treat them as one branch with a check for `Boolean` inside it. The call stays between storing the request and hiding the dialog, because whoever handles `requestCogoMeasure` could already look at the pending request.

Since the whole function selects on the type of a single argument, a `when` expresses it better than a chain of `else if`. The conditions are tested in the same order: `null` or `Boolean`, then `ModelPoint`, then `Temp`. An argument of any other type matches nothing and does nothing, which is also what the chain does. The value of the `Boolean` remains irrelevant: both `true` and `false` request a measure today, and I keep it that way.

As an example, take a `ModelPoint` with `lat` 59.9, `lon` 10.7 and `height` 12.0 passed as the type. Under the present lines, `gp.y` becomes 59.9, `gp.x` becomes 10.7 and `gp.height` becomes 12.0. Then `onSelected(gp)` runs, the button shows the `currnet_position` string and the dialog is notified. Under the new lines, the three assignments and the callback happen inside `fillPoint` with the same values, and the label and the notification follow in the same order. Passing `true` instead stores the request, calls `requestCogoMeasure` once and hides the dialog, both before and after.

In `calculateLocalLength`, both branches build the same list of two copied points. I build that list once before the branch. The copies remain worthwhile, because `gridLength` receives whole `GeoPoint` objects and I do not want to depend on it leaving them alone. The localized branch only reads `x` and `y` from the copies, so sharing the list costs nothing there. The early return of 0.0 for a missing project model still comes first, so no list is created in that case.

The localized branch also asks whether `localization` is null a second time for every point, although the surrounding condition has already established that it is not. The reason seems to be that `localization` is declared as a `var`, which gives the reader and the compiler less certainty inside a lambda. Nothing reassigns it, so it should be a `val`. The smart cast from the outer condition then holds inside `forEach`, and both the inner check and the `!!` become unnecessary.

Dropping that inner check also removes the fallback `Pair(0.0, 0.0)`. It is unreachable today, but it is misleading: if it were ever used for both points, the calculation would receive two identical origins and hide the missing localization behind a plausible number. With two points, the list holds two results of `getLocalEastingAndNorthing` before and after, in the order `gp1`, `gp2`, and `calculate2DLength` receives the same input.

`calculateUtmLength` builds its list in the same stepwise way, but with the two-argument constructor, so the copies carry no height. I shorten the construction to `arrayListOf` and deliberately do not share it with the copies in `calculateLocalLength`, because merging them would pass heights to `length` that it does not receive today. For points at (10.0, 59.0, 5.0) and (11.0, 60.0, 7.0), the list still holds (10.0, 59.0) and (11.0, 60.0). `arrayListOf` returns an `ArrayList`, so the argument type does not change for either `MapUtils` call.

No public signature changes, so the subclasses that extend `Cogo` and the map activity that calls `setSelectedPointFromMap`, sometimes with `null`, keep compiling and get what they get now. The one assumption to check is that the entries returned by `getPointsByIds` are `ModelPoint` objects. They probably are, because the `Temp` branch reads the same `lat`, `lon`, `height` and `name` from them.

Tests should pin down the selection paths first: for a map point, a current position and a stored point with distinct `lat` and `lon`, the same `GeoPoint` instance must be filled with `y` from `lat` and `x` from `lon` before the callback fires. A second test should check that a `null` type never calls `requestCogoMeasure`, while a `Boolean` type calls it exactly once, before the dialog hides. For the lengths, it is enough to confirm that the inputs stay unmodified and that both the localized and the unlocalized project give the same number as before.

@@ -70,12 +70,7 @@
      */
     fun setSelectedPointFromMap(point: ModelPoint?) {
         if (point != null) {
-            if (requestPoint != null) {
-                requestPoint!!.y = point.lat
-                requestPoint!!.x = point.lon
-                requestPoint!!.height = point.height
-                requestSelected?.invoke(requestPoint!!)
-            }
+            requestPoint?.let { fillPoint(it, point, requestSelected) }
 
             // The button label changes even when no request was pending.
             requestBtnItem?.setText1(point.name)
@@ -83,6 +78,17 @@
         }
         requestPoint = null
         dialog.show()
+    }
+
+    /**
+     * Copies the position and height of source into gp, with y from lat and x from lon. The gp
+     * object is changed in place, and onSelected, if any, runs only after all values are set.
+     */
+    private fun fillPoint(gp: GeoPoint, source: ModelPoint, onSelected: ((GeoPoint) -> Unit)?) {
+        gp.y = source.lat
+        gp.x = source.lon
+        gp.height = source.height
+        onSelected?.invoke(gp)
     }
 
     /**
@@ -163,34 +169,27 @@
      * cancelled pick never reaches onSelected.
      */
     fun updateSelectedPointItem(item: ItemButtons, type: Any?, gp: GeoPoint, onSelected: (GeoPoint) -> Unit) {
-        if (type == null) {
-            requestBtnItem = item
-            requestPoint = gp
-            requestSelected = onSelected
-            dialog.hide()
-        } else if (type is Boolean) {
-            requestBtnItem = item
-            requestPoint = gp
-            requestSelected = onSelected
-            created.requestCogoMeasure()
-            dialog.hide()
-        } else if (type is ModelPoint) {
-            gp.y = type.lat
-            gp.x = type.lon
-            gp.height = type.height
-            onSelected(gp)
-            val text = dialog.context.getString(R.string.currnet_position)
-            item.setText1(text)
-            dialog.notifyDataSetChanged()
-        } else if (type is Temp) {
-            // Fetches the stored point by its id and takes the first entry of the result.
-            val point = storageManager.project.getPointsByIds(arrayListOf(type.id), false)[0]
-            gp.y = point.lat
-            gp.x = point.lon
-            gp.height = point.height
-            onSelected(gp)
-            item.setText1(point.name)
-            dialog.notifyDataSetChanged()
+        when (type) {
+            null, is Boolean -> {
+                requestBtnItem = item
+                requestPoint = gp
+                requestSelected = onSelected
+                if (type is Boolean)
+                    created.requestCogoMeasure()
+                dialog.hide()
+            }
+            is ModelPoint -> {
+                fillPoint(gp, type, onSelected)
+                item.setText1(dialog.context.getString(R.string.currnet_position))
+                dialog.notifyDataSetChanged()
+            }
+            is Temp -> {
+                // Fetches the stored point by its id and takes the first entry of the result.
+                val point = storageManager.project.getPointsByIds(arrayListOf(type.id), false)[0]
+                fillPoint(gp, point, onSelected)
+                item.setText1(point.name)
+                dialog.notifyDataSetChanged()
+            }
         }
     }
 
@@ -330,26 +329,19 @@
     fun calculateLocalLength(gp1: GeoPoint, gp2: GeoPoint): Double{
         val project = storageManager.project.projectModel ?: return 0.0
         val referencesurface = storageManager.project.spatialReference
-        var localization = project.localizationResult
+        val localization = project.localizationResult
+        val points = arrayListOf(
+                GeoPoint(gp1.x, gp1.y, gp1.height),
+                GeoPoint(gp2.x, gp2.y, gp2.height)
+        )
         return if (project.localizationEnable && localization != null) {
             val list = ArrayList<Pair<Double, Double>>()
-            val points = ArrayList<GeoPoint>()
-            points.add(GeoPoint(gp1.x, gp1.y, gp1.height))
-            points.add(GeoPoint(gp2.x, gp2.y, gp2.height))
-            points.forEach { it ->
+            points.forEach {
                 val point2D = MapUtils().project(it.x, it.y, referencesurface)
-                val pair = if (localization != null) {
-                    LocalizationUtil.getLocalEastingAndNorthing(point2D.x, point2D.y, localization!!)
-                } else {
-                    Pair(0.0, 0.0)
-                }
-                list.add(pair)
+                list.add(LocalizationUtil.getLocalEastingAndNorthing(point2D.x, point2D.y, localization))
             }
             ColumnsUtil.calculate2DLength(list)
         } else {
-            val points = ArrayList<GeoPoint>()
-            points.add(GeoPoint(gp1.x, gp1.y, gp1.height))
-            points.add(GeoPoint(gp2.x, gp2.y, gp2.height))
             MapUtils().gridLength(points, referencesurface)
         }
     }
@@ -359,9 +351,7 @@
      * project's spatial reference.
      */
     fun calculateUtmLength(gp1: GeoPoint, gp2: GeoPoint): Double{
-        val points = ArrayList<GeoPoint>()
-        points.add(GeoPoint(gp1.x, gp1.y))
-        points.add(GeoPoint(gp2.x, gp2.y))
+        val points = arrayListOf(GeoPoint(gp1.x, gp1.y), GeoPoint(gp2.x, gp2.y))
         return MapUtils().length(points, storageManager.project.spatialReference)
     }
 
